The search screen handles a refreshed search and a "load more" page with two near-identical copies of the same code. The result handler has one branch per message type that differ only in whether the reply replaces or extends the list and whether the list scrolls down afterwards. The two background request starters are also copies. Any fix to result display, empty-state handling, the login check on row clicks or paging has to be made twice and can easily drift apart. Please fold each pair into one shared path, with no change to what the user sees or what is sent to the server.

The message handler on this screen has a `WHAT_DID_MORE` case that opens with its own comment: "Same steps as the refresh branch, except that the reply is appended to the rows already held." That is accurate. The case checks for a null `response` and for code 0 with a non-null list. It makes the pull view visible and hides `relatLayout`. It rebuilds a `ShopActivityAdapter` over `shopactList` and installs a click listener that checks `userInfo` and its token, then either opens the detail page with `position - 1` or sends the user to `LoginActivity`. It re-enables auto fetch, toggles footer and header, and notifies the adapter. On failure it shows the empty view only when `shopactList` is empty, sets `textNoMore` and toasts. Finally it sets `pageNum` from the list size. The refresh case does the same work.

Only two things actually differ. The refresh case swaps in the reply's list with `shopactList = response.getActivitys()`, while the more case calls `shopactList.addAll(...)`. The more case also calls `mListView.setSelection(mListView.getBottom())` after notifying the adapter. Everything else is a copy of roughly eighty lines, including the anonymous click listener. Copies like this drift. If someone changes the login check, the "系统繁忙请稍候重试" message or the empty-state rule in one branch, the other branch keeps the old behaviour.

I want the two message codes to share one body that branches only where they really differ. The least disruptive way is to let `case WHAT_DID_REFRESH:` fall through with `case WHAT_DID_MORE:` and compute `final boolean append = msg.what == WHAT_DID_MORE;` at the top. The existing refresh body stays where it is. The one assignment becomes an if/else on `append`. The scroll to the bottom runs only when `append` is true. The whole old `WHAT_DID_MORE` case is then deleted. The `pageNum = shopactList.size();` line and the `break` at the end of the surviving body already cover both codes.

I considered moving the body into a separate private method that the two cases call, passing the flag. That gives a cleaner handler, but it moves the whole refresh block and produces a much larger and noisier change for the same result. The fall-through keeps the surviving code in place and makes the one real difference obvious. A local variable declared after a case label is legal in a Java switch block, and no other case refers to it, so scoping is not a problem. I also considered keeping the two cases and pulling only the click listener into a field. That leaves the success and failure paths duplicated, which is most of the risk, so it does not go far enough.

The background starters have the same problem on a smaller scale. `onRefresh` and `onMore` each start a thread that runs `moreData()` into `response`, obtains a message with their own code, sends it, and then tells the pull view it is done. The refresh thread calls `RefreshComplete()` and the more thread calls `notifyDidMore()`. Apart from that, and the `pageNum = 0` reset that only `onRefresh` does before starting, the bodies match line for line. I want one private helper that takes the message code, runs the same steps, and picks the completion call by comparing the code with `WHAT_DID_REFRESH`. `onRefresh` keeps its reset and then calls the helper with the refresh code. `onMore` calls it with the more code.

Order matters and must be kept. In both threads `response = moreData()` runs before the message is obtained and sent, and the pull view notification comes after the send. The helper keeps that sequence exactly. The `pageNum = 0` reset stays in `onRefresh` on the calling thread, before the new thread starts, so the first-page request still goes out with 0.

There is one side effect of the list handling to keep in mind. On refresh, `shopactList` becomes the very list object the reply carries. A later load-more then calls `addAll` on that same object. The old two-branch code did the same thing, because the more branch also called `addAll` on whatever `shopactList` held. The merged path therefore mutates exactly the objects it did before.

A worked example. A search for a name returns 10 rows. The refresh path assigns the reply's list, binds a new adapter and sets `pageNum` to 10, exactly as before. Scrolling to the end triggers `onMore`, which sends page number 10. Suppose that reply holds 10 more rows. With `append` true, the shared body calls `addAll`, leaving 20 rows, rebuilds the adapter over them, scrolls to `mListView.getBottom()` and sets `pageNum` to 20. Before the change the separate more branch reached the same 20 rows, the same scroll and the same `pageNum`.

Now a failure. A load-more whose reply has a non-zero code, made while 20 rows are held, skips the success block. Because `shopactList` is not empty, the empty view stays hidden. `textNoMore` gets the server message and a toast shows it, and `pageNum` stays 20. A refresh that fails with no rows held shows `relatLayout` and hides the pull view. These outcomes come from the shared failure code that both cases now run, and they match what each copy did on its own.

The null-response path, reached when `moreData` catches an `HttpApiException` and returns null, is likewise shared. It sets "系统繁忙请稍候重试~!" in `textNoMore` and toasts "系统繁忙请稍候重试!" for both codes, with the same emptiness check guarding the visibility switch. The texts stay character for character.

Some comments need updating. The comment above the assignment said only that a refresh drops the earlier rows. It now has to say that a load-more adds the next page, because both cases pass through that line. The comment heading the old more case disappears with the case. I put a short note on the merged labels explaining the single difference. The `onMore` javadoc about `pageNum` carrying the last row count is still true. The remark on the pageNum line, where a refresh of 10 rows sets it to 10, is still true as well.

Nothing other code relies on changes name or signature. `onRefresh` and `onMore` still implement the pull-down listener. The message constants keep their values. `moreData` and the request it builds are untouched, so the city id, activity name, page number and page count sent to the server are exactly as before. Other activities only start this screen with an intent, so they are unaffected.

The test helper `search(activity, term)` suggests tests already drive a search end to end. A test should pin down several things. A refresh replaces any earlier rows. A load-more after it appends, so the adapter count is the sum of both replies and `pageNum` equals that sum. A failing load-more with rows already shown keeps those rows visible and leaves the empty view hidden. Clicking a row after a load-more still opens the item at `position - 1` of the combined list when logged in, and still goes to `LoginActivity` when not logged in. Those are the behaviours the two copies used to encode separately.

The result is one place to read and change the display logic, with the replace-versus-append and scroll decisions reduced to a single flag. There is also one thread-starting path whose only branch is the choice of completion notification.

@@ -148,7 +148,11 @@
 		public void handleMessage(final Message msg) {
 
 			switch (msg.what) {
+			// Both codes share the same steps; a load-more appends the reply to the rows already
+			// held and scrolls down, a refresh replaces them.
 			case WHAT_DID_REFRESH:
+			case WHAT_DID_MORE:
+			    final boolean append = msg.what == WHAT_DID_MORE;
 			    
                 // A null response means moreData caught an HttpApiException.
                 if(response != null) {
@@ -161,8 +165,12 @@
                         //初始化UI界面
                         if(response.getActivitys() != null) { 
                             // A refresh drops the earlier rows by taking the reply's list as the
-                            // new backing list.
-                            shopactList = response.getActivitys();
+                            // new backing list; a load-more adds the next page to the rows shown.
+                            if(append) {
+                                shopactList.addAll(response.getActivitys());
+                            }else {
+                                shopactList = response.getActivitys();
+                            }
                             shopactiveAdapter = new ShopActivityAdapter(SreachActivity.this,R.layout.sreach_home_active_item,shopactList);
                             mListView.setAdapter(shopactiveAdapter);
                             
@@ -200,6 +208,9 @@
                             mPullDownView.setShowHeader();
                             
                             shopactiveAdapter.notifyDataSetChanged();
+                            if(append) {
+                                mListView.setSelection(mListView.getBottom());
+                            }
                         }
                         
                     }else {
@@ -226,78 +237,6 @@
                 // sends as the page number.
                 pageNum = shopactList.size();
 				break;
-			// Same steps as the refresh branch, except that the reply is appended to the rows
-			// already held.
-			case WHAT_DID_MORE:
-                if(response != null) {
-                    if(response.getCode() == 0 && response.getActivitys() != null) {       //请求成功，有内容情况
-                        mPullDownView.setVisibility(View.VISIBLE);
-                        relatLayout.setVisibility(View.GONE);
-                        
-                        //初始化UI界面
-                        if(response.getActivitys() != null) { 
-                            // The next page is added to the rows already shown.
-                            shopactList.addAll(response.getActivitys());
-                            // The adapter is rebuilt over the grown list and the click listener
-                            // set again, so clicks index into the combined rows.
-                            shopactiveAdapter = new ShopActivityAdapter(SreachActivity.this,R.layout.sreach_home_active_item,shopactList);
-                            mListView.setAdapter(shopactiveAdapter);
-
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                        View view, int position, long id) {
-                                    if(userInfo != null && userInfo.getToken() != null) {
-                                        
-                                        System.out.println(position);
-                                        Intent intent = new Intent();
-                                        intent.setClass(SreachActivity.this,
-                                                ShopProduckInfoActivity_.class);
-
-                                        intent.putExtra(
-                                                "activeId",
-                                                Integer.parseInt(shopactList
-                                                        .get(position - 1)
-                                                        .getActivityId()));
-
-                                        startActivity(intent);
-                                    }else {
-                                        Util.toastMessage(SreachActivity.this, "请先登录!", Toast.LENGTH_SHORT);
-                                        Intent intent = new Intent(SreachActivity.this,LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            
-                            mPullDownView.enableAutoFetchMore(true, 1);
-                            mPullDownView.setHideFooter();
-                            mPullDownView.setShowFooter();
-                            mPullDownView.setHideHeader();
-                            mPullDownView.setShowHeader();
-                            shopactiveAdapter.notifyDataSetChanged();
-                            mListView.setSelection(mListView.getBottom());
-                        }
-                        
-                    }else {
-                        if(shopactList.isEmpty()) {
-                            mPullDownView.setVisibility(View.GONE);
-                            relatLayout.setVisibility(View.VISIBLE);
-                        }
-                        textNoMore.setText(response.getMsg());
-                        Util.toastMessage(SreachActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
-                    }
-                }else {
-                    if(shopactList.isEmpty()) {
-                        mPullDownView.setVisibility(View.GONE);
-                        relatLayout.setVisibility(View.VISIBLE);
-                    }
-                    
-                    textNoMore.setText("系统繁忙请稍候重试~!");
-                    
-                    Util.toastMessage(SreachActivity.this, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
-                }
-                pageNum = shopactList.size();
-                break;
 			default:
 				break;
 			}
@@ -517,18 +456,7 @@
     public void onRefresh() {
             // A new search or a pull starts again from the first row.
             pageNum = 0;
-            new Thread(new Runnable() {  
-            
-            @Override  
-            public void run() {
-                            
-                            response = moreData();     
-                            Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-                            msg.sendToTarget();
-                            
-                            mPullDownView.RefreshComplete();    
-            }  
-           }).start(); 
+            requestInBackground(WHAT_DID_REFRESH);
     }
 
     /**
@@ -537,17 +465,29 @@
      */
     @Override
     public void onMore() {
-            new Thread(new Runnable() {  
-            
-            @Override  
+            requestInBackground(WHAT_DID_MORE);
+    }
+
+    /**
+     * Runs moreData on a new thread, stores the reply in response, posts the given code to
+     * mUIHandler and then tells the pull view that the refresh or load-more has finished.
+     */
+    private void requestInBackground(final int what) {
+            new Thread(new Runnable() {
+
+            @Override
             public void run() {
-                            
-                response = moreData();     
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+
+                response = moreData();
+                Message msg = mUIHandler.obtainMessage(what);
                 msg.sendToTarget();
-                
-                mPullDownView.notifyDidMore();
-            }  
+
+                if(what == WHAT_DID_REFRESH) {
+                    mPullDownView.RefreshComplete();
+                }else {
+                    mPullDownView.notifyDidMore();
+                }
+            }
            }).start();
     }
 
